Parsing a bundle file name accepts any extension, or none at all. An editor backup such as messages_en.properties~ or a swap file such as .messages_en.properties.swp passes validation and is treated as a resource bundle, because only the part before the last dot is examined. Callers that watch a directory or match files to a locale cannot tell real bundles from stray files.

Parsing and validation should optionally take a list of accepted extensions, compared without the leading dot and ignoring case. Names with any other extension are rejected. Existing calls without such a list keep accepting every extension.

Today parseFileName checks only two things. The full name must not be null or empty, and the name without its extension must not be empty. After that it hands off to createResourceBundleFileNameHelper, which splits off the locale and stores whatever Files.getFileExtension returned as the suffix. Nothing ever looks at that suffix. validateFileName is just a null check on parseFileName, so it inherits the same blindness. The file watcher uses the one-argument validateFileName to decide which files count, which means every file in a watched folder that happens to have a non-empty stem and a parsable locale part is treated as a bundle.

Two examples show the effect. For messages_en.properties~, Guava cuts at the last dot, giving the stem messages_en and the extension properties~. The split finds the underscore before en, the lookahead sees the end of the name, and the result is base name messages, locale en and suffix properties~. That is a perfectly valid-looking helper for a backup file. For .messages_en.properties.swp, the stem is .messages_en.properties. The LOCALE_PART lookahead fails because en is followed by a dot, so the whole stem becomes the base name with the root locale and the suffix swp. Both names pass validateFileName today.

The fix belongs in this class because this class already owns the idea of what a well-formed bundle file name is. Hard-coding properties as the only extension would be the smallest change. It would also silently reject files that some callers may legitimately use, and it would change what the existing one-argument methods return. I prefer to add an option. parseFileName and validateFileName get overloads taking a varargs list of accepted extensions. The existing one-argument versions keep their exact signatures and keep accepting everything. Java resolves a one-argument call to the non-varargs method first, so every current caller still binds to the same method and gets the same result.

To avoid two copies of the parsing logic, the one-argument parseFileName delegates to the new overload with an empty array. An empty array means no restriction, and so does a null array, in case someone passes one explicitly. The overload keeps the two original guards in their original order with their original error messages. Only after them does it check the extension, and only then does it call createResourceBundleFileNameHelper. So a null or empty name still logs the same error and returns null before the extension is even looked at.

The comparison lives in a small private helper, isAcceptedSuffix. It strips one leading dot from each accepted entry, so both "properties" and ".properties" work. It compares with equalsIgnoreCase against the extension Guava returns, so Example_en.PROPERTIES is accepted when "properties" is asked for. Null entries in the list are skipped rather than failing. An entry of "" matches names without any extension, because Files.getFileExtension returns an empty string when there is no dot. That gives callers a way to opt in to extensionless names deliberately.

A rejected extension is not really an error. A watcher scanning a folder full of editor leftovers would otherwise fill the log. For that reason the rejection is logged at debug rather than at error like the two malformed-name cases. The method still returns null, which matches the documented contract that null means invalid.

The new validateFileName overload is simply the null check on the new parseFileName, mirroring the existing method. I leave the existing validateFileName body as it stands. It still calls the one-argument parseFileName, which now delegates but behaves identically.

The documentation has to keep up. The class comment says the helper parses a name into base name and locale, and it should now say the extension can optionally be checked. The parseFileName Javadoc should say plainly that any extension is accepted, including none, and point to the overload. The overload's Javadoc explains the comparison rules and that null is also returned for a name with another extension. I also add a named empty-array constant so the delegation reads as an intent rather than a bare new String[0].

Under the new lines, parseFileName("messages_en.properties~", "properties") returns null, and the debug message names the file. parseFileName(".messages_en.properties.swp", "properties") returns null too. parseFileName("Example_en.properties", "properties") returns base name Example, locale en and suffix properties, exactly as the one-argument call does. The one-argument calls on the two stray names still return the helpers described above, so nothing changes for existing callers. Switching the watcher to the restricted form is a separate step outside this class.

Tests should pin down several things. A matching extension parses the same as the one-argument call. A different extension, and the backup-style properties~, yield null. Case differences and a leading dot in the accepted list are tolerated. An empty accepted list behaves like the one-argument call, and "" accepts a name without a dot. A null or empty full name still returns null whatever list is passed. A test should also confirm that a name with a bad locale, such as example_.properties, stays invalid even when its extension is accepted.

@@ -14,13 +14,16 @@
 import org.apache.log4j.Logger;
 
 /**
- * The file name helper to parse a file name to get base baseName of bundle and locale.
+ * The file name helper to parse a file name to get base baseName of bundle and locale, optionally
+ * checking that the file has one of a set of accepted extensions.
  */
 public class ResourceBundleFileNameHelper {
 
     private static Logger logger = Logger.getLogger(ResourceBundleFileNameHelper.class);
 
     private static final Pattern LOCALE_PART = Pattern.compile("_(?=[a-z]{2,3}(_|$))");
+
+    private static final String[] ANY_SUFFIX = new String[0];
 
     private String fileName;
     private String baseName;
@@ -40,12 +43,28 @@
      * This method is not only to parse a file name to get file base name and locale but also to
      * validate the format of file name. File name format: baseName_locale.extension. Here is an
      * example of formatted file names: 1)example.properties 2)Example_en.properties Here is an
-     * example of unformatted file name: 1)example_.properties
+     * example of unformatted file name: 1)example_.properties. Any extension is accepted, including
+     * none; use {@link #parseFileName(String, String...)} to accept only some extensions.
      *
      * @param fullName bundle name
      * @return return fileNameHelper, or null if the name is invalid
      */
     public static ResourceBundleFileNameHelper parseFileName(String fullName) {
+        return parseFileName(fullName, ANY_SUFFIX);
+    }
+
+    /**
+     * Parses a file name like {@link #parseFileName(String)} and also checks its extension.
+     * Extensions are compared without the leading dot and ignoring case, so "properties" accepts
+     * both Example_en.properties and Example_en.PROPERTIES. An empty string accepts names without
+     * an extension. When no extension is given, any extension is accepted.
+     *
+     * @param fullName bundle name
+     * @param acceptedSuffixes the extensions the file name may have
+     * @return return fileNameHelper, or null if the name is invalid or has another extension
+     */
+    public static ResourceBundleFileNameHelper parseFileName(String fullName,
+            String... acceptedSuffixes) {
         if (Strings.isNullOrEmpty(fullName)) {
             logger.error("File's full name is invalid!");
             return null;
@@ -53,6 +72,10 @@
         String bundleName = Files.getNameWithoutExtension(fullName);
         if (Strings.isNullOrEmpty(bundleName)) {
             logger.error("bundle name is invalid!");
+            return null;
+        }
+        if (!isAcceptedSuffix(Files.getFileExtension(fullName), acceptedSuffixes)) {
+            logger.debug("file " + fullName + " does not have an accepted extension");
             return null;
         }
         return createResourceBundleFileNameHelper(fullName, bundleName);
@@ -96,6 +119,34 @@
 
     }
 
+    /**
+     * Checks a file name like {@link #validateFileName(String)} and also requires one of the given
+     * extensions, compared as in {@link #parseFileName(String, String...)}.
+     *
+     * @param fileName file name
+     * @param acceptedSuffixes the extensions the file name may have
+     * @return true if the name is valid and has an accepted extension
+     */
+    public static boolean validateFileName(String fileName, String... acceptedSuffixes) {
+        return null != parseFileName(fileName, acceptedSuffixes);
+    }
+
+    private static boolean isAcceptedSuffix(String suffix, String... acceptedSuffixes) {
+        if (acceptedSuffixes == null || acceptedSuffixes.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedSuffixes) {
+            if (accepted == null) {
+                continue;
+            }
+            String normalized = accepted.startsWith(".") ? accepted.substring(1) : accepted;
+            if (normalized.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBaseName() {
         return baseName;
     }
